The selection screen reads its device type ids from a comma-separated intent extra. Any piece that is not a bare number makes it throw while reading the extra, so the screen crashes before showing anything. That covers a space after a comma ("101, 205"), a doubled or leading comma, or stray text. The same id given twice appears as two identical rows. An extra holding only commas opens an empty list. Ids should be read leniently: padding is ignored, unusable pieces are skipped, and each id is listed once. With no usable id left, the screen closes, as it already does when the extra is missing.

Today `getBundleExtras` takes the `EXTRA_TAG_TOP_DEVICE_TYPE_ID` string and only guards against it being null or empty, using `TextUtils.isEmpty`. It then builds `deviceTypeIdList` with `Arrays.asList(deviceTypeIds.split(","))` and feeds every piece straight into `Integer.parseInt`. The comment above that line even admits that a non-numeric or space-padded id throws `NumberFormatException`. Nothing catches it. Since `getBundleExtras` is probably invoked by the base activity while the activity is being created, one bad piece is likely to take the whole screen down rather than just losing one row.

The inputs that trigger this are not exotic. A hand-built or server-supplied list like "101, 205" splits into "101" and " 205", and `Integer.parseInt(" 205")` throws. "101,,205" yields an empty middle piece, and `Integer.parseInt("")` throws too. So does a leading comma in ",101", because `split` keeps leading empty strings and only drops trailing ones. A single space as the whole extra passes the `isEmpty` check and then fails in `parseInt`.

There are two quieter problems next to the crash. First, duplicates. "101,101", or "101,0101" since `parseInt("0101")` is 101, looks up the same type twice. Both results are appended to `deviceTypeList`, so the adapter shows two identical rows. Second, an extra made only of separators, such as ",". `split(",")` returns an empty array for it, the loop never runs, and the activity goes on to build an empty list. The existing rule is that having nothing to list finishes the activity, and `initViewsAndEvents` relies on `isFinishing()` to skip building views. The separator-only extra slips past that rule only because the emptiness check runs on the raw string and not on the ids.

I want one place that turns the raw extra into clean ids, and the rest of `getBundleExtras` should work only on that result. A small private static helper, `parseDeviceTypeIds`, splits on commas and trims each piece. It skips blank pieces and runs the rest through `Integer.parseInt` inside a try/catch for `NumberFormatException`, dropping any piece that does not parse. Pieces that parse are stored in canonical form via `String.valueOf`, so "0101" and "101" become the same "101". Collecting into a `LinkedHashSet` removes repeats and keeps first-seen order. That matters because the loop comment states that list order follows id order, and adapter positions index `deviceTypeList`. The helper returns a new `ArrayList` built from the set, so `deviceTypeIdList` keeps its declared `List<String>` type.

I considered fixing the parsing inside the existing loop instead. I could trim there, wrap the `parseInt` call in a try, and check `deviceTypeList` for duplicates with `contains`. That mixes three concerns into the loop whose real job is the type-manager lookup. It also cannot give the "nothing usable" signal before the lookups start. And `contains` on `SmartHomeDeviceType` depends on an `equals` I should not assume exists. Deduplicating on the id strings avoids that question entirely. Another option was to catch the exception around the whole loop. That would throw away every id after the first bad one, which is worse than skipping just the bad piece.

Once the helper has run, `getBundleExtras` checks whether `deviceTypeIdList` is empty. If it is, it calls `finish()` and returns, the same way the existing null/empty branch does. `deviceTypeList` then stays null, exactly as in the existing early return. That is fine because `initViewsAndEvents` returns on `isFinishing()` before `initView` touches it. I keep the original `TextUtils.isEmpty` check in front, because the helper would fail on a null string and that branch already covers a missing extra.

I am deliberately not finishing when all ids parse but the type manager knows none of them. That case already behaves the same with or without this change: the ids are valid, the list simply comes out empty. Whether an unknown-type list should close the screen is a separate decision that concerns the type catalogue, not the format of the extra. Keeping the new close rule tied to "no usable id" keeps this change about reading the extra and nothing else.

Inside the loop, the lookup still calls `Integer.parseInt` on each entry of `deviceTypeIdList`. Every entry is now a canonical decimal string that is known to parse, so the call can no longer throw. The redundant `.toString()` on an element that is already a `String` can go. The rest of the loop stays as it is: ids unknown to `SmartHomeDeviceTypeManager2` are still skipped, and order is still the id order.

Worked examples. The extra " 101, 205,,0101,abc" today splits into [" 101", " 205", "", "0101", "abc"], and the first `parseInt` throws on " 101", so nothing is shown. With the helper, the pieces trim to "101", "205", "", "0101" and "abc". The blank is skipped, "0101" canonicalises to the "101" already present, and "abc" fails to parse and is skipped. The result is ["101", "205"], giving two rows at most, in that order. The extra "," today opens an empty screen. With the helper it yields an empty list and the activity finishes.

A subtler case is an id too large for an int, like "99999999999". Today it throws. With the helper it is skipped like any other non-numeric piece. A signed piece like "+101" parses to 101 and is kept as "101". "-5" parses and is kept, and the type manager will probably return null for it, so it is skipped in the loop as any unknown id is. Whitespace inside a piece, like "1 01", still fails to parse and is dropped. Only leading and trailing whitespace is forgiven.

Callers do not change. `XMLGuideNoGatewayActivity` builds the intent for this activity and can keep passing the same string, and every well-formed string gives exactly the list it gives today. The public extra names stay the same, so `DeviceGuidesTest`, which removes `EXTRA_TAG_TOP_DEVICE_TYPE_ID` and checks the started class, keeps working. The only caller-visible differences are on malformed input: no crash, no duplicate rows, and closing instead of an empty screen.

`Arrays` is no longer used once `Arrays.asList` is gone, so its import goes. `LinkedHashSet` and `Set` are needed for the helper. Several comments describe the old behaviour and need updating. The comment above the split claims that space-padded ids throw. The class header comment says nothing about how the extra is read. I also add a short comment on `deviceTypeIdList` saying it now holds cleaned ids in first-seen order, since anyone reading the field would otherwise assume it is the raw split.

A test should pin down several things. An extra with spaces around ids must produce the same rows as the unpadded version. Empty pieces and non-numeric pieces must be skipped without an exception. "101,0101,101" must yield a single row. An extra of only commas or only spaces must leave the activity finishing, just as a removed extra does. Rows must keep the first-seen order of the ids, because the click handler indexes `deviceTypeList` by adapter position, and a reordering would send a tap to the wrong device type.

@@ -1,6 +1,8 @@
 /*
  * Lists device types whose ids arrive comma-separated in an intent extra, groups them under sticky
- * headers and lets the user pick one. A pick fetches that type's device model by id. If no model
+ * headers and lets the user pick one. Ids are trimmed, and blank, non-numeric or repeated ids are
+ * dropped; the screen closes when no usable id is left. A pick fetches that type's device model
+ * by id. If no model
  * comes back, the generic guide activity opens for the type with the store URL, self-discovery
  * flag and IoT device from the intent; otherwise the shared add-device click action handles the
  * type. The screen closes in both cases.
@@ -30,14 +32,18 @@
 import com.evrerel.universalapp.util.MyLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMLGuideGatewaySelectActivity extends ZBaseActivity implements View.OnClickListener {
 
     private RecyclerView recyclerView;
     private GatewaySelectAdapter mAdapter;
     private ArrayList<SmartHomeDeviceType> deviceTypeList;
+    /**
+     * Cleaned ids from the extra, in first-seen order, each a plain decimal number.
+     */
     private List<String> deviceTypeIdList;
     private String subDeviceName;
     public static final String EXTRA_TAG_TOP_DEVICE_TYPE_ID = "top.device.type.id";
@@ -89,18 +95,45 @@
             finish();
             return;
         }
-        // E.g. "101,205" gives ["101","205"]. Each piece goes through Integer.parseInt, so a
-        // non-numeric or space-padded id throws NumberFormatException.
-        deviceTypeIdList = Arrays.asList(deviceTypeIds.split(","));
+        // E.g. " 101, 205,,0101,abc" gives ["101","205"]: pieces are trimmed, blank and
+        // non-numeric pieces are dropped, and an id already seen is not listed again.
+        deviceTypeIdList = parseDeviceTypeIds(deviceTypeIds);
+        // Only separators, blanks or non-numeric pieces: nothing to list, same as no ids at all.
+        if (deviceTypeIdList.isEmpty()) {
+            finish();
+            return;
+        }
         deviceTypeList = new ArrayList<>();
         for (int i = 0; i < deviceTypeIdList.size(); i++) {
             // Ids unknown to the type manager are skipped. List order follows the id order, and
             // adapter positions index deviceTypeList.
-            SmartHomeDeviceType mdeviceType = SmartHomeDeviceTypeManager2.getInstance().getDeviceTypeByDeviceTypeId(Integer.parseInt(deviceTypeIdList.get(i).toString()));
+            SmartHomeDeviceType mdeviceType = SmartHomeDeviceTypeManager2.getInstance().getDeviceTypeByDeviceTypeId(Integer.parseInt(deviceTypeIdList.get(i)));
             if (mdeviceType != null) {
                 deviceTypeList.add(mdeviceType);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated extra into ids that Integer.parseInt accepts. Each piece is
+     * trimmed; blank pieces and pieces that are not a decimal int are skipped. Ids are kept in
+     * their canonical form, so "0101" and "101" count as the same id, and only the first
+     * occurrence of an id is kept.
+     */
+    private static List<String> parseDeviceTypeIds(String deviceTypeIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : deviceTypeIds.split(",")) {
+            String id = piece.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                ids.add(String.valueOf(Integer.parseInt(id)));
+            } catch (NumberFormatException e) {
+                // Not a device type id; leave it out instead of failing the whole screen.
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
